The date picker tests in `DialogsTest` work out the current year and day once, when the test instance is created. They then require the dialog to report exactly those values. If midnight passes between that moment and the dialog reading the clock, `dateBefore` and `dateBounds` fail although the picker is correct, and at New Year the year checks fail too.

These tests should give the same verdict at any time of day. In a run that does not cross midnight they must stay as strict as they are now, accepting the current day and year only.

Two fields at the top of the class are the root of the problem. `year` comes from `Calendar.getInstance()` and `today` from `System.currentTimeMillis()`, and both are evaluated when JUnit constructs the test instance. The dialog is opened later and probably takes its own clock reading to limit the wheels. The assertions compare the two with plain `assertEquals`, so they silently assume that both readings fall on the same day.

Suppose an instance is created at 23:59:59.900 on 31 December 2024 and the dialog opens 200 milliseconds later. Today `year` is 2024 and `today` is "2024.12.31", whereas a correct picker limited to the present has a maximum year of 2025. `assertEquals(year, w[0].maxValue)` then fails with 2024 against 2025. In `dateBounds`, `after.picked()` is "2025.01.01", so the comparison with `today` would fail as well. On an ordinary night the year checks survive, but the day checks break in the same way.

The cleanest remedy in principle is a fixed clock, but I do not see a safe way to get one from this file. The dialog is called without any clock argument, and whether its time source follows the Robolectric clock would have to be checked in the dialog and in the picker library. Taking `today` again just before each assertion is no cure either. It only moves the gap, because the dialog may have read the clock before midnight while the assertion reads it afterwards.

What I can state with certainty is an interval. Every clock reading that the dialog makes lies between the creation of the test instance and the assertion. I therefore keep the starting instant in `start` and let the assertion helpers take the closing instant themselves. Kotlin evaluates the argument before it enters the helper, so `assertToday(after.picked())` obtains the picked value first and reads the clock second. A small `days(from, to)` function formats both instants and removes a duplicate, which leaves one accepted day in a normal run and two only when midnight lies inside the interval.

That keeps the checks strict. At noon on 6 March 2025 the accepted list is just "2025.03.06", so a picker that returns "2025.03.05" or "2025.03.07" still fails. In the New Year example the list is "2024.12.31" and "2025.01.01", and the accepted years are 2024 and 2025. A dialog that reads the clock on either side of midnight passes, and any other date is still rejected. The helpers use `assertTrue`, which on its own would say nothing useful, so both give a message with the accepted values and the actual one.

`dateBefore` also uses `year` as an input: it sets the year wheel to `year` and then picks 12 and 31, in order to go past the limit. If the year has changed by the time the dialog opens, the old `year` selects a date that is already in the past, and the limit is no longer exercised. Setting the wheel to its own `maxValue` always selects the latest year on offer. In a normal run this is the same number, because the assertion directly before it has just confirmed that the maximum is the current year.

I keep `year` as a field but derive it from `start`, so that the two cannot come from different readings. It uses the same default time zone as before, and the `Calendar` import has no further purpose. `dateBounds` probably uses `year` in a rough comparison as well, where a difference of one year should hardly matter. `day` now has to be declared before `year`, because property initialisers run in order.

The real rollover cannot be triggered on demand, so the interval logic needs a test of its own. I take midnight on "2025.01.01" by parsing it with `day`, which keeps the case independent of the machine's time zone. One millisecond before midnight up to midnight must give both days, and midnight up to one millisecond later must give only "2025.01.01". The second case matters as much as the first, because it shows that the tolerance disappears when no midnight is crossed.

@@ -21,15 +21,28 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private fun shown() = act.supportFragmentManager.findFragmentByTag("bindDialog")?.view
-    private val year = Calendar.getInstance().get(Calendar.YEAR)
+    private val start = System.currentTimeMillis()
     private val day = SimpleDateFormat("yyyy.MM.dd")
-    private val today = day.format(System.currentTimeMillis())
+    private val year = day.format(start).take(4).toInt()
+
+    /** The day at [from] and, if midnight lies in between, the day at [to] as well. */
+    private fun days(from: Long, to: Long) = listOf(from, to).map { day.format(it) }.distinct()
+
+    /** The dialog reads the clock some time after [start], so a midnight since then leaves two valid days. */
+    private fun assertToday(actual: String?) {
+        val accepted = days(start, System.currentTimeMillis())
+        assertTrue("expected one of $accepted but was $actual", actual in accepted)
+    }
+
+    private fun assertThisYear(actual: Int) {
+        val accepted = days(start, System.currentTimeMillis()).map { it.take(4).toInt() }.distinct()
+        assertTrue("expected one of $accepted but was $actual", actual in accepted)
+    }
 
     private fun date(dir: Direction, got: (String) -> Unit = {}): View {
         DialogConstants.showDatePickerDialog(act, "2024.05.06", TimeAccuracy.DAY, dir, got)
@@ -49,11 +62,11 @@
         val w = root.wheels()
         assertEquals(3, w.count { it.isShown })
         assertEquals(listOf(2024, 5, 6), w.take(3).map { it.value })
-        assertEquals(year, w[0].maxValue)
-        w[0].value = year; w[1].value = 12; w[2].value = 31
+        assertThisYear(w[0].maxValue)
+        w[0].value = w[0].maxValue; w[1].value = 12; w[2].value = 31
         root.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
-        assertEquals(today, got)
+        assertToday(got)
         assertNull(shown())
         date(Direction.BEFORE) { got = "closed" }.findViewById<View>(R.id.tvClose).performClick()
         idle()
@@ -71,8 +84,15 @@
         all.findViewById<View>(R.id.tvClose).performClick()
         idle()
         val after = date(Direction.AFTER)
-        assertEquals(year, after.wheels()[0].minValue)
-        assertEquals(today, after.picked())
+        assertThisYear(after.wheels()[0].minValue)
+        assertToday(after.picked())
+    }
+
+    @Test
+    fun daysAcrossMidnight() {
+        val midnight = day.parse("2025.01.01")!!.time
+        assertEquals(listOf("2024.12.31", "2025.01.01"), days(midnight - 1, midnight))
+        assertEquals(listOf("2025.01.01"), days(midnight, midnight + 1))
     }
 
     @Test
